The overdue-count tests only ever insert bills for a single user, so nothing shows that the count for one user ignores other users' late bills. A query that dropped its user filter would still pass. Add coverage that bills belonging to a different user never leak into the count.

Today the bill helper always writes rows whose borrow id and user id are both the generated id. Every call of selectOrderBillByUserIdAndOverdueDay in the tests therefore runs against a table where every freshly inserted row belongs to the queried user. If the mapper's user condition were lost or mistyped, each assertion would still hold. The filtering by user is the one property of that query the tests cannot observe.

To cover it, the helper has to be able to write bills for someone else. I keep bill with its current signature, since both existing tests use it, and make it delegate to a sibling billOf that takes the owner as its first argument and sets both borrow id and user id to it. Threading an owner into every existing call would only add noise. A mutable field for the current owner would make tests order-sensitive. For the second owner I use id + 1. Because id is at most 1999999999, id + 1 stays well within int range. The file's header comment says bills are inserted for one generated id, so I reword it to mention the neighbouring one.

The new test gives the other user two bills. One is unpaid and 30 days past due. The other was due 60 days ago and repaid 40 days ago, so it was 20 days late. At threshold 15 both should count for the other user, by the semantics the existing test already pins down: an unpaid bill 16 days late and a bill repaid 20 days late both count at 15. For our own id the count must then be 0 at threshold 15, where a missing user filter would give 2. After adding one unpaid bill of our own that is 16 days past due, the count becomes 1 for id and stays 2 for the other user. That checks the filter in both directions, not just that our list is empty.

Each test still runs in a rolled-back transaction, so the second user's rows never outlive the test. The existing tests behave exactly as before, because bill still writes to id.

@@ -1,5 +1,6 @@
 /*
- * Integration tests that insert order bills for one generated borrow and user id and check the
+ * Integration tests that insert order bills for a generated borrow and user id (and, where a test
+ * needs a second owner, for the id after it) and check the
  * repayment-plan and overdue-count queries against them. The bill helper writes each row with a
  * capital, a service fee of 1, an optional late fee and due and repayment dates offset from now.
  */
@@ -50,9 +51,14 @@
 
     /** A bill of borrow and user {@code id}, due {@code dueDaysAgo} days ago and repaid {@code repaidDaysAgo} days ago (null: unpaid). */
     void bill(int period, String capital, String lateFee, long dueDaysAgo, Long repaidDaysAgo) {
+        billOf(id, period, capital, lateFee, dueDaysAgo, repaidDaysAgo);
+    }
+
+    /** Like {@link #bill}, but for borrow and user {@code owner}. */
+    void billOf(int owner, int period, String capital, String lateFee, long dueDaysAgo, Long repaidDaysAgo) {
         OrderBillEntity b = new OrderBillEntity();
-        b.setBorrowId(id);
-        b.setUserId(id);
+        b.setBorrowId(owner);
+        b.setUserId(owner);
         b.setPeriod(period);
         b.setCapital(new BigDecimal(capital));
         b.setServiceFee(BigDecimal.ONE);
@@ -110,4 +116,17 @@
         bill(3, "100", null, 16, null);
         assertEquals(2, orderBillDAO.selectOrderBillByUserIdAndOverdueDay((long) id, 15));
     }
+
+    @Test
+    public void overdueDayCountIgnoresOtherUsers() {
+        // Another user has an unpaid bill 30 days past due and one repaid 20 days late; neither
+        // may count for id.
+        int other = id + 1;
+        billOf(other, 1, "100", null, 30, null);
+        billOf(other, 2, "100", null, 60, 40L);
+        assertEquals(0, orderBillDAO.selectOrderBillByUserIdAndOverdueDay((long) id, 15));
+        bill(1, "100", null, 16, null);
+        assertEquals(1, orderBillDAO.selectOrderBillByUserIdAndOverdueDay((long) id, 15));
+        assertEquals(2, orderBillDAO.selectOrderBillByUserIdAndOverdueDay((long) other, 15));
+    }
 }
